Delivery statuses on outgoing texts and attachments can move backwards. An item that is already seen returns to sent when a late sent confirmation arrives, and to delivered when a late delivery receipt arrives. A repeated delivery receipt overwrites the sent time that the first one preserved, and a late failure notice marks a delivered or seen attachment as failed. Once an item is delivered or seen, only a seen receipt should still change it; late sent, delivered and failed notices should leave it untouched. All other transitions should work as they do today, so users can trust the status they see.

The server-reported status of an outgoing item is written by four handlers, and each one decides for itself whether the new status may replace the current one. Only onMessageSent makes any such decision. It returns early when the item it finds is a UiStateHolder whose effect is Delivered, with a comment saying that DELIVERED is the final status. The seen, delivered and failed paths copy the item with the new state, whatever state it had before.

That comment does not match the rest of the code. onMessageSeen deliberately lets Seen replace Delivered, so Seen is the real end of the sequence. Because the guard in onMessageSent tests only for Delivered, an item in Seen passes it and goes on to onTextSent or onAttachmentSent, which set Sent. The furthest status is therefore the one that a late sent confirmation can undo.

Take a text with deliveryState Seen("10:05") and item timestamp "10:00", and suppose a delivery receipt stamped "10:02" arrives afterwards. Today the private onMessageDelivered checks whether the state is Sent, finds that it is not, and builds Delivered("10:02") with item timestamp "10:02". The user sees a read message become merely delivered. With the new rule the receipt is rejected, so the text keeps Seen("10:05") and "10:00".

Repeated receipts have a quieter problem. A text in Sent("10:00") that receives a delivery event at "10:02" becomes Delivered("10:00"), because the sent time is carried over on purpose. If a second event arrives at "10:03", the state is now Delivered and not Sent, so the fallback branch writes Delivered("10:03") and the sent time is lost. Under the new rule the second event changes nothing, and both Delivered("10:00") and the item timestamp "10:02" survive.

The failure path has the same gap for attachments. onDeliveryFailed copies the attachment with FailedToDeliver without looking at its current state, so an attachment the recipient has already opened can be shown as failed. That is the most misleading of these cases, because it invites the user to send the file again.

The rule I want is small. Delivered and Seen both mean that the recipient has the item, so once an item is in either state, only Seen may replace it. From any other state, every status is accepted as it is now. canFollow expresses this in one condition: the next status is Seen, or the current one is neither Delivered nor Seen.

I considered a numeric rank for each status, with only a strictly higher rank being accepted. It reads well for sent, delivered and seen, but FailedToDeliver has no natural place in that order. A failure may follow Sent, and a Sent may follow a failure when the item gets through after all. A strict rank would also reject a second Sent, and that could leave an item without its server time if something had set Sent locally beforehand. The single condition avoids both problems.

The smallest fix would be to add a Seen check to the existing guard and copy similar guards into the other handlers. I prefer one entry point, because separate guards are how the handlers came to disagree in the first place. advanceDelivery takes the item, the next status and the item timestamp, asks canFollow, and then makes the copy for a text or an attachment. The sent, seen, delivered and failed handlers all go through it, so a new status handler has an obvious place to plug in.

The item timestamp has to be an explicit argument, because the handlers treat it differently. Sent and delivered receipts write the event's time into the item, while seen and failed leave the item's own timestamp alone. For the latter two I pass found.timestamp, which reproduces the present copies exactly. A null time on an accepted delivery event still clears the item timestamp, as it does now; that is a separate question and I leave it alone.

Carrying the sent time over into Delivered is currently written twice, once for texts and once for attachments. I move it into deliveredAfter, which receives the current state and the event time and returns the Delivered value. It runs before the check in advanceDelivery, so for a rejected receipt it builds a value that is then thrown away. That costs one small object, and it keeps the check in a single place.

Replacing the UiStateHolder test with a check on the concrete types deserves some care. advanceDelivery reads deliveryState directly from SendMessage and SendAttachment, so outgoing items no longer depend on that interface. Any other item goes to applyPendingUpdate without passing the old guard. That makes no difference as long as only those two types implement the interface. It is probably so, since a delivery effect makes little sense for a prompt, but the implementers still have to be checked.

Some behaviour should stay the same, and I want to be strict about it. A second sent confirmation on an item in Sent still updates its time, and a second seen receipt still replaces the seen time. A failure after Sent is still shown, and a sent or delivered receipt after a failure still clears it. Received items are still only flagged as seen. onDeliveryFailed also continues to search attachments only, because deciding what a failed text should look like is a different piece of work.

For callers, the difference is that a rejected status no longer reaches upsertItem, so no new item list is produced for it. Nothing should depend on such a redundant update, since the item would look the same before and after. The public handlers keep their names and parameters. The chat component calls setMessageDeliveryState, handleEvent and onChecksumUpdate, and none of those calls needs to change. The comment on onMessageSeen that contrasts it with the guard in onMessageSent does become false, so I rewrite it to state that Seen is the last status.

Tests should cover texts and attachments separately, since advanceDelivery has a branch for each. Starting from Seen("10:05"), a sent confirmation and a delivery receipt should each leave both the state and the item timestamp as they were. Two delivery receipts after Sent("10:00") should end in Delivered("10:00") with the first receipt's item timestamp. A failure should be ignored for an attachment in Delivered or Seen, but applied to one in Sent. Finally, the transition from Delivered to Seen, and from FailedToDeliver to Sent, should still succeed, so that the rule does not become stricter than intended.

@@ -84,17 +84,11 @@
         val found = findItemById(state, messageId)
 
         if (found != null) {
-            // Only items implementing UiStateHolder are checked here. Any other found item falls
-            // through to the when below whatever its state.
-            if (found is UiStateHolder && found.effect is Delivered) {
-                return // DELIVERED is the final delivery status of a message. Do not handle further status updates
-            }
-
-            // Text and attachment items get a Sent state carrying the given timestamp. Any other
-            // item type is treated as a prompt whose pending answer is locked.
+            // Text and attachment items get a Sent state carrying the given timestamp, unless they
+            // are already delivered or seen. Any other item type is treated as a prompt whose
+            // pending answer is locked.
             when (found) {
-                is SendMessage -> onTextSent(found, timestamp)
-                is SendAttachment -> onAttachmentSent(found, timestamp)
+                is SendMessage, is SendAttachment -> advanceDelivery(found, Sent(timestamp), timestamp)
                 else -> applyPendingUpdate(found, timestamp)
             }
         } else {
@@ -113,17 +107,36 @@
         }
     }
 
-    private fun onAttachmentSent(file: SendAttachment, timestamp: String) {
-        upsertItem(
-            file.copy(deliveryState = Sent(timestamp), timestamp = timestamp)
-        )
-    }
-
-    private fun onTextSent(message: SendMessage, timestamp: String) {
-        upsertItem(
-            message.copy(deliveryState = Sent(timestamp), timestamp = timestamp),
-        )
-    }
+    /**
+     * Applies a status reported by the server to an outgoing text or attachment and stores the
+     * given item timestamp with it. A status that canFollow rejects is dropped without publishing,
+     * and other item types are ignored.
+     */
+    private fun advanceDelivery(item: NamedItem, next: UiEffect, timestamp: String?) {
+        when (item) {
+            is SendMessage -> {
+                if (!canFollow(item.deliveryState, next)) return
+
+                upsertItem(item.copy(deliveryState = next, timestamp = timestamp))
+            }
+
+            is SendAttachment -> {
+                if (!canFollow(item.deliveryState, next)) return
+
+                upsertItem(item.copy(deliveryState = next, timestamp = timestamp))
+            }
+
+            else -> return
+        }
+    }
+
+    /**
+     * Delivered and Seen both mean that the recipient has the item, so only Seen may replace them.
+     * Every other state accepts any status. Example: Sent may follow FailedToDeliver, but neither
+     * Sent nor FailedToDeliver may follow Seen.
+     */
+    private fun canFollow(current: UiEffect, next: UiEffect): Boolean =
+        next is Seen || (current !is Delivered && current !is Seen)
 
     /**
      * Turns a prompt's responded state into its locked counterpart, keeping the answer and
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Received items are only flagged as seen, while outgoing ones get a Seen state. Unlike
-     * onMessageSent there is no Delivered guard, so a Delivered item is overwritten by Seen.
+     * Received items are only flagged as seen, while outgoing ones get a Seen state. Seen is the
+     * last delivery status, so it replaces any other one, including Delivered.
      */
     fun onMessageSeen(messageId: String, messageSeenTimestamp: String?) {
         val found = findItemById(state, messageId)
@@ -221,8 +234,8 @@
                 is ReceivedMessage -> onTextSeen(found)
                 is ReceivedAttachment -> onAttachmentSeen(found)
                 is SystemReceivedMessage -> onSystemInfoMessageSeen(found)
-                is SendMessage -> upsertItem(found.copy(deliveryState = Seen(messageSeenTimestamp ?: "")))
-                is SendAttachment -> upsertItem(found.copy(deliveryState = Seen(messageSeenTimestamp ?: "")))
+                is SendMessage -> advanceDelivery(found, Seen(messageSeenTimestamp ?: ""), found.timestamp)
+                is SendAttachment -> advanceDelivery(found, Seen(messageSeenTimestamp ?: ""), found.timestamp)
                 else -> return
             }
         }
@@ -250,8 +263,11 @@
             Logger.log("Message status updated to DELIVERED but it was not found in the conversation. messageId=$messageId, conversationId=${state.conversationId}")
         } else {
             when (found) {
-                is SendMessage -> onMessageDelivered(found, event.timestamp)
-                is SendAttachment -> onAttachmentDelivered(found, event.timestamp)
+                // The item timestamp becomes the event time, so a null event time clears it.
+                is SendMessage ->
+                    advanceDelivery(found, deliveredAfter(found.deliveryState, event.timestamp), event.timestamp)
+                is SendAttachment ->
+                    advanceDelivery(found, deliveredAfter(found.deliveryState, event.timestamp), event.timestamp)
                 else -> return
             }
         }
@@ -259,39 +275,15 @@
 
     /**
      * Keeps the timestamp of the earlier Sent state inside Delivered and uses the event time only
-     * when the item was not yet Sent. Example: Sent("10:00") plus an event at "10:02" gives
-     * Delivered("10:00") and an item timestamp of "10:02". A null event timestamp clears the item
-     * timestamp.
-     */
-    private fun onMessageDelivered(message: SendMessage, timestamp: String?) {
-        val deliveryState = message.deliveryState
-        upsertItem(
-            message.copy(
-                deliveryState = if (deliveryState is Sent) {
-                    Delivered(deliveryState.timestamp)
-                } else {
-                    Delivered(timestamp ?: "")
-                },
-                timestamp = timestamp,
-            ),
-        )
-    }
-
-    /**
-     * Applies the same rule as for text messages, but to attachments.
-     */
-    private fun onAttachmentDelivered(file: SendAttachment, timestamp: String?) {
-        upsertItem(
-            file.copy(
-                deliveryState = if (file.deliveryState is Sent) {
-                    Delivered(file.deliveryState.timestamp)
-                } else {
-                    Delivered(timestamp ?: "")
-                },
-                timestamp = timestamp,
-            ),
-        )
-    }
+     * when the item is not in the Sent state. Example: Sent("10:00") plus an event at "10:02"
+     * gives Delivered("10:00").
+     */
+    private fun deliveredAfter(current: UiEffect, timestamp: String?): Delivered =
+        if (current is Sent) {
+            Delivered(current.timestamp)
+        } else {
+            Delivered(timestamp ?: "")
+        }
 
     /**
      * Only FAILED_TO_DELIVER is handled; every other reason is ignored.
@@ -306,7 +298,8 @@
                     Logger.log("Message status updated to FAILED TO DELIVER but it was not found in the conversation. eventId=${event.commandId}, conversationId=${state.conversationId}")
                 } else {
                     when (found) {
-                        is SendAttachment -> upsertItem(found.copy(deliveryState = FailedToDeliver(event.timestamp)))
+                        // A late failure does not change an attachment already delivered or seen.
+                        is SendAttachment -> advanceDelivery(found, FailedToDeliver(event.timestamp), found.timestamp)
                         else -> return
                     }
                 }
